The permission selector can show one thing and report another. A new view reports option 1 while nothing is highlighted. Once a button is hidden for lack of data, supplying more options later never brings it back. A selection on a hidden button is still reported, and selecting 0 leaves the old highlight standing. We want the highlighted button and the reported position to agree at all times, however often the options change. When the selected position is not among the options, nothing should be highlighted and 0 reported, until that option is offered again.

The view holds two facts that ought to move together: which buttons are on offer and which one is selected. At present setData looks after the first, and notifySelectedChanged looks after the second, and neither consults the other. getSelectedPosition then returns selectedPosition + 1 without asking whether that button is even on screen. Every mismatch I want to remove comes from that gap.

The simplest case is a fresh view. selectedPosition starts at 0, so the getter answers 1, yet nothing in initview applies a style after the buttons are bound. setData does not do it either, and the class comment says as much: an initial highlight needs setSelectedPosition or a click. A user who sees no highlight may assume nothing is chosen while the owner reads the first option.

The second case is in setData. The loop sets View.GONE on buttons past the end of datas, but the branch for buttons that have data only sets text. Suppose the first call passes two labels and the second passes three. Under the present lines the third button gets its new text and stays gone. With the new lines that branch also sets View.VISIBLE, so the third option appears on the second call.

The third case is a selection beyond the offer. Take setSelectedPosition(3) followed by setData with two labels. Today the third button is styled as selected and then hidden, the two visible ones look unselected, and the getter returns 3, which is not an option the user can see. I want that state to count as no selection: no highlight, and the getter answering 0.

The fourth case is in notifySelectedChanged itself. Its switch has a case for 0, 1 and 2 and an empty default. After setSelectedPosition(2) and then setSelectedPosition(0), the internal value is -1, no case matches, and the second button keeps its highlight while the getter returns 0. Clearing the selection therefore half works: the value is cleared and the picture is not.

The missing piece is a record of how many buttons are on offer. I add optionCount, set in setData to the smaller of datas.length and the number of buttons, and a small isOffered check that a position is at least 0 and below that count. Both the styling and the getter go through this check, so they cannot disagree about what counts as selected.

One alternative is to overwrite selectedPosition when it falls outside the new options, either with the first option or with -1. Moving to the first option would quietly pick a permission nobody chose, which is a poor thing for this kind of control to do. Writing -1 is more honest but forgetful: an owner that passes an empty array while waiting and the real labels afterwards would lose the selection between the two calls.

So I keep selectedPosition as the position last asked for and decide at reading time whether it counts. With setSelectedPosition(3), two labels and then three labels, the getter gives 3, then 0, then 3 again, and the highlight follows. This also means the order of setSelectedPosition and setData stops mattering for the final result, which is convenient because owners may well do either first.

Before setData has run there is no offer to compare with, so a starting count of 0 would be wrong: setSelectedPosition(3) on a new view highlights the third button today and must keep doing so. initview therefore sets optionCount to mTextviews.length once the array exists. It then calls notifySelectedChanged, which gives the fresh view its highlight on the first button and makes the reported 1 true from the start.

The three-way switch in notifySelectedChanged does not extend well to a state where nothing is selected, since it would need another arm that unchecks all three buttons. A single loop over mTextviews covers every state: the button that is both selected and offered goes to checkView, all the others go to unCheckView. For internal positions 0 to 2 with all three buttons on offer, the same button is checked and the same two are unchecked as now.

onClick carries a second copy of the mapping from button to position in its own switch. I derive it from the same array by comparing ids, so the order in mTextviews is the only place where positions are defined. A click on the second button still stores 1, and a view with some other id still leaves selectedPosition alone and re-applies the styles, so the comment above the method stays true.

There are results an owner can notice. setSelectedPosition(5) reads back as 5 today and will read back as 0. A negative argument also reads back as 0, where -2 currently comes back unchanged. An owner that only calls setData will now see a highlight without asking for one, though it matches what the getter already told it. I name the value 0 with a public constant so that owners can test for it clearly; whether any owner saves the position without checking for 0 still has to be checked.

Other behaviour of setData stays put. The title is still set first, entries past the third are still ignored, and a null array still fails when its length is read. An empty array hides all three buttons and reports 0, where today it hides them and keeps reporting whatever was selected. The comments claiming that exactly one button is highlighted, that setData restyles nothing and that hidden buttons never return all become false, so they are rewritten along with the code.

A test should pin the pair of getter value and styled button together, because checking either alone would miss the fault. The cases worth having are a new view, which gives 1 and the first button; two labels and then three, with the third button visible again; position 3 across a shrink and a regrowth, giving 3, 0 and 3; setSelectedPosition(0) after a real selection, with no button left highlighted; and a click on each button giving 1, 2 and 3. These need real resources and inflation, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * A selector with a title and three option buttons, inflated from a layout and bound by
- * ButterKnife. A click sets the zero-based selectedPosition and restyles the buttons, so exactly
- * one of them is highlighted. Callers read and write the selection as a one-based value. setData
- * fills the title and option labels and hides the buttons that have no data. It does not restyle
- * anything, so an initial highlight needs setSelectedPosition or a click.
+ * ButterKnife. A click sets the zero-based selectedPosition and restyles the buttons, so at most
+ * one of them is highlighted. Callers read and write the selection as a one-based value, with 0
+ * for no selection. setData fills the title and option labels, shows only the buttons that have
+ * data and restyles them, so the highlight and getSelectedPosition always agree.
  */
 package com.soldato.myapplication.widget;
 
@@ -29,6 +29,10 @@
  */
 
 public class PermissionSelectorView extends FrameLayout {
+    /**
+     * The public, one-based value that stands for no highlighted option.
+     */
+    public static final int NO_SELECTION = 0;
     @BindView(R.id.tv_permission_selector_title)
     TextView tvPermissionSelectorTitle;
     @BindView(R.id.tv_permission_selector_first)
@@ -40,14 +44,20 @@
     private LayoutInflater mInflater;
     private View mView;
     /**
-     * Zero-based internally (0 to 2), while the public getter and setter use 1 to 3.
+     * The position last asked for, zero-based, while the public getter and setter are one-based.
+     * It may lie outside the options on offer; it then counts as no selection until setData
+     * offers it.
      */
     private int selectedPosition = 0;
     /**
-     * The order matches the positions, so index 0 is the first button; setData relies on this
-     * order.
+     * The order matches the positions, so index 0 is the first button; clicks, styling and setData
+     * all rely on this order.
      */
     private TextView[] mTextviews = null;
+    /**
+     * How many buttons, counted from the first, are on offer.
+     */
+    private int optionCount = 0;
 
     public PermissionSelectorView(Context context) {
         this(context, null);
@@ -71,6 +81,9 @@
             mTextviews = new TextView[]{tvPermissionSelectorFirst, tvPermissionSelectorSecond, tvPermissionSelectorThird};
             LayoutParams lp = new LayoutParams(-1, -2, Gravity.CENTER);
             addView(mView, lp);
+            // Until setData says otherwise, every button is on offer.
+            optionCount = mTextviews.length;
+            notifySelectedChanged();
         }
     }
 
@@ -80,18 +93,11 @@
      */
     @OnClick({R.id.tv_permission_selector_first, R.id.tv_permission_selector_second, R.id.tv_permission_selector_third})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_permission_selector_first:
-                selectedPosition = 0;
+        for (int index = 0; index < mTextviews.length; index++) {
+            if (mTextviews[index].getId() == view.getId()) {
+                selectedPosition = index;
                 break;
-            case R.id.tv_permission_selector_second:
-                selectedPosition = 1;
-                break;
-            case R.id.tv_permission_selector_third:
-                selectedPosition = 2;
-                break;
-            default:
-                break;
+            }
         }
         notifySelectedChanged();
     }
@@ -100,27 +106,22 @@
      * 更新数据，依据{@link #selectedPosition}
      */
     public void notifySelectedChanged() {
-        // A position outside 0 to 2, such as -1 from setSelectedPosition(0), matches no case and
-        // leaves every button's style unchanged.
-        switch (selectedPosition) {
-            case 0:
-                checkView(tvPermissionSelectorFirst);
-                unCheckView(tvPermissionSelectorSecond);
-                unCheckView(tvPermissionSelectorThird);
-                break;
-            case 1:
-                checkView(tvPermissionSelectorSecond);
-                unCheckView(tvPermissionSelectorFirst);
-                unCheckView(tvPermissionSelectorThird);
-                break;
-            case 2:
-                checkView(tvPermissionSelectorThird);
-                unCheckView(tvPermissionSelectorFirst);
-                unCheckView(tvPermissionSelectorSecond);
-                break;
-            default:
-                break;
+        // Every button is restyled on each run, so a position that is not on offer, such as -1 from
+        // setSelectedPosition(0), leaves all of them unselected.
+        for (int index = 0; index < mTextviews.length; index++) {
+            if (index == selectedPosition && isOffered(index)) {
+                checkView(mTextviews[index]);
+            } else {
+                unCheckView(mTextviews[index]);
+            }
         }
+    }
+
+    /**
+     * Tells whether a zero-based position belongs to a button that is currently on offer.
+     */
+    private boolean isOffered(int position) {
+        return position >= 0 && position < optionCount;
     }
 
     /**
@@ -139,14 +140,22 @@
         textView.setBackgroundResource(R.drawable.shape_stroke_gray);
     }
 
+    /**
+     * Returns the highlighted option, from 1 to 3, or {@link #NO_SELECTION} when none is
+     * highlighted.
+     */
     public int getSelectedPosition() {
         // Converts to one-based. For example, internal 0 (the first button) is returned as 1.
-        return selectedPosition + 1;
+        return isOffered(selectedPosition) ? selectedPosition + 1 : NO_SELECTION;
     }
 
+    /**
+     * Highlights an option, from 1 to 3. {@link #NO_SELECTION} clears the highlight. A position
+     * that is not on offer also shows none, but is kept and takes effect once setData offers it.
+     */
     public void setSelectedPosition(int selectedPosition) {
         // Converts from one-based. For example, 3 becomes internal 2, and the third button is
-        // highlighted.
+        // highlighted if it is on offer.
         this.selectedPosition = selectedPosition - 1;
         notifySelectedChanged();
     }
@@ -160,15 +169,18 @@
     public void setData(String title, String[] datas) {
         tvPermissionSelectorTitle.setText(title);
         // With two entries, the third button is hidden. Entries beyond the third are ignored.
-        // Buttons hidden here are never made visible again by a later call.
-        int datasSize = datas.length;
+        // A later call with more entries shows the hidden buttons again.
+        optionCount = Math.min(datas.length, mTextviews.length);
         for (int index = 0; index < mTextviews.length; index++) {
-            if (index < datasSize) {
+            if (index < optionCount) {
                 mTextviews[index].setText(datas[index]);
+                mTextviews[index].setVisibility(View.VISIBLE);
             } else {
                 mTextviews[index].setVisibility(View.GONE);
             }
         }
+        // The offer may have changed, so the selection is matched against it again.
+        notifySelectedChanged();
     }
 
 }
